Deleting selected pay slips can leave the list out of step with the folder. A file that fails to delete still loses its row, and a success toast can hide that failure. When no selected file exists on disk, rows vanish without a refresh and the selection stays active on the wrong rows.

Today deleteRows walks the selected positions from highest to lowest. It deletes each existing file and removes the row no matter what happened. The returned message is whatever the last handled file produced, so an earlier failure can be overwritten. DeleteTask.onPostExecute then refreshes the adapter and finishes mActionMode only when that message is non-null. This gives two faults. First, a failed delete drops a row whose file is still there, and it comes back on the next scan. Second, if none of the selected paths exists, list.remove still runs but notifyDataSetChanged does not. The action mode also stays open, with the selection keys pointing at rows that have since shifted.

Take selection {0, 2}, where file 2 cannot be deleted and file 0 can. Key 2 is handled first and sets "Unable to delete the file.", and its row is removed. Key 0 then sets "Deleted successfully." and its row is removed too. The user sees a success toast and both rows disappear. With the new lines, row 2 stays, row 0 is removed, and the result is "Unable to delete the file." because any failure wins. Now take selection {1} where the file is already gone. Today row 1 is removed, nothing is toasted, the adapter is not told, and the selection {1} now refers to the old row 2. With the new lines the adapter is refreshed and the mode is finished. Its onDestroyActionMode clears the selection through removeSelection.

I keep the descending walk. Leaving a failed row in place with continue does not shift any lower index still to be processed. A missing file still removes its row, because there is nothing on disk to show. I considered rescanning the folder after a delete instead. That would rebuild the adapter and hide the message logic, though, and the in-place list is what the adapter already holds.

The finish call gets a null check because the mode is now finished unconditionally. The doc comments are updated to state the new return rule and that failed rows stay. A test should pin down the failure-wins message, the kept row, and the refresh when the result is null.

@@ -665,13 +665,15 @@
     /**
      * Deletes the files behind the selected positions and removes their rows from list. It walks
      * the selection from the highest index down so that removals do not shift indices still to
-     * come: with {1, 3} selected, row 3 goes first, then row 1. Returns the message for the last
-     * file handled, or null when none of the selected paths was an existing file. A row is removed
-     * even when its file is missing or could not be deleted.
+     * come: with {1, 3} selected, row 3 goes first, then row 1. A row whose file could not be
+     * deleted stays in the list; a row whose file is missing is removed. Returns "Unable to delete
+     * the file." if any delete failed, otherwise "Deleted successfully." when at least one file was
+     * deleted, or null when none of the selected paths was an existing file.
      */
     public String deleteRows(ArrayList<PDFInfo> list) {
         File file = null;
         String msg = null;
+        boolean failed = false;
 
         SparseBooleanArray selected = pdfAdapter.getSelectedIds();//Get selected ids on click
 
@@ -679,15 +681,18 @@
             if (selected.valueAt(i)) {//Get boolean value and check if it is selected
                 file = new File(list.get(selected.keyAt(i)).PdfAbsolutePath);   //Get PDFInfo at position selected
                 if (file.exists() && file.isFile()) {
-                    if (file.delete())
+                    if (file.delete()) {
                         msg = "Deleted successfully.";
-                    else
-                        msg = "Unable to delete the file.";
+                    } else {
+                        // Keep the row, its file is still on disk
+                        failed = true;
+                        continue;
+                    }
                 }
                 list.remove(selected.keyAt(i));//Remove selected PDFInfo  from list
             }
         }
-        return msg;
+        return failed ? "Unable to delete the file." : msg;
     }
 
 
@@ -801,11 +806,13 @@
             super.onPostExecute(list);
             progressDialog.dismiss();
             String s = deleteRows(list);
-            // A null message from deleteRows skips the toast, the list refresh and closing the
-            // action mode.
+            // Rows may have been removed even when deleteRows returns null, so the list is always
+            // refreshed and the action mode always closed; only the toast needs a message.
             if (s != null) {
                 Application.showToast(s);
-                pdfAdapter.notifyDataSetChanged();
+            }
+            pdfAdapter.notifyDataSetChanged();
+            if (mActionMode != null) {
                 mActionMode.finish();
             }
         }
